The live toolbar's title drag is unreliable. Just tapping the title can shift the toolbar, nothing in the drag keeps the requested position within the screen, and each opening puts it back at the right edge, however often the user moves it out of the way of the video.

A tap should leave the toolbar still, and a drag should follow the finger and stop at the screen edges. The toolbar should reopen where it was last left for as long as the app runs, and a double tap on the title should return it to its usual place. Until it is dragged, it opens where it does today.

The touch listener on the title works from a grab offset. On ACTION_DOWN it stores event.getX() and event.getY(), adds 20 to the vertical one, and every other action sets the window corner to the raw finger position minus that offset. show() separately writes toolbarX and 86 into layoutParams each time it adds the window. The complaints come from those two pieces of code.

The offset is measured in the wrong space. getX() and getY() are relative to the title view, while layoutParams.x and layoutParams.y describe the corner of the window. The two agree only if the title starts exactly at the window's left and top. The 20 is a fixed guess, probably at the height of a status bar, and it is right only on a device where that height happens to be 20.

A tap shows this. Take a 1920-pixel-wide screen, so the toolbar opens at x 1692 and y 86, and assume no status bar and a title inset by 40 pixels from the left of the window. A press at 30 and 10 inside the title has raw coordinates 1762 and 96. Today the stored offset is 30 and 30, and ACTION_UP goes through the default branch, so the window lands at 1732 and 66. The user only touched the title, yet the toolbar asks for a place 40 pixels to the right and 20 up.

The remedy is to work with differences. On press I record the raw finger position and the window's current layoutParams position; afterwards the target is the starting position plus the finger's travel. The title's place inside the window and the status bar height both cancel out, so the constant 20 has no reason to exist. For the tap above the travel is 0 and 0, and the window stays at 1692 and 86.

Fingers tremble, so zero travel is not a safe definition of a tap. I use the platform's scaled touch slop: until the finger has moved further than that on either axis, the window does not move at all. Once it has, the full travel applies, so the window catches up by a few pixels and then keeps the grabbed point under the finger. Starting afresh from the slop point would avoid that small catch-up but leave the finger permanently offset from where it took hold, which I like less.

GestureDetector is the obvious alternative, since it offers scrolling and double taps ready made. I avoid it because its scroll detection compares view-local coordinates, and here the view moves with the finger. At a steady speed the local coordinate can repeat from one event to the next, so it may report no scroll and the window would stutter. Raw coordinates do not suffer from this, and the double tap needs only one timestamp.

Keeping the window on screen matters more once positions are differences. The flags in show() are only FLAG_NOT_FOCUSABLE, so the window manager probably pulls an out-of-range window back by itself, but layoutParams would still hold the out-of-range number. The next drag would start from that number, and the finger would have to travel some way before anything moved. Limiting the values before they go into layoutParams keeps the stored position and the visible one in agreement.

The limits come from the toolbar's own visible display frame, less its 220 by 622 size. With a visible area of 1920 by 1080, x runs from 0 to 1700 and y from 0 to 458. Press at raw 1762 and 96 and move to 562 and 396: the travel is -1200 and 300, giving 492 and 386, both within range. Carry on down to raw y 896 and the sum is 886, which becomes 458. If the visible area is smaller than the toolbar the upper limit goes negative, and the result is then 0, so the top left corner stays reachable.

Remembering the place needs somewhere to keep it. An instance field looks natural, but the live activity constructs a LiveToolbar and calls show() on it straight away, so a fresh object may well stand behind each opening. A static Point beside the static toolbarX survives that, and holds two integers rather than a view or an activity, so it keeps nothing alive. It lasts as long as the process. Writing it to preferences would be a larger promise than the need calls for.

The Point is null until the first real drag, and that is deliberate. While it is null, show() uses toolbarX and 86 untouched, with no limiting, so someone who never drags gets the same placement as today even on a screen too small for the toolbar. With a remembered place, show() applies the limits again, which covers a display that has changed size. Before the window is attached the visible frame should fall back to the whole display, slightly looser than during a drag, but the remembered values have already been through the tighter limits.

Since closing and reopening no longer brings the toolbar home, there has to be another way back, and a double tap on the title is the least intrusive one. A release without a drag counts as a tap; if its press came within the platform's double-tap timeout of the previous tap's release, the remembered place is cleared and the window goes to its default. The time is then zeroed, so a third quick tap starts a new pair. A drag zeroes it too, so a tap, a quick drag and another tap do not add up to a reset.

ACTION_CANCEL changes meaning slightly. Today it falls into the default branch and repositions the window like a move. Now only moves and the release do that, and a cancelled gesture leaves the window at the last place it was given, which is already remembered because every move stores it. That also means nothing depends on the release arriving if the toolbar is hidden in mid-drag. Two fingers on the title remain a weak spot: if the first one lifts, the raw position switches to the other and the window can jump, as it can today. I leave that alone.

A few things go along with this. The listener currently ends each move by asking for the location on screen into a local array that nothing reads, and that has no place in the new handler. The width and height become named constants because both show() and the limits need them. The comment beside the gravity setting explains that the offsets match the raw coordinates the drag uses, so it has to describe differences instead. The class header should mention the reopening place and the double tap.

Tests should pin down the arithmetic and the states. A press and release in place leaves x and y alone; travel within the slop does the same; the -1200 and 300 drag gives 492 and 386; a drag far past each edge stops at 0 or at the visible size less the toolbar size. A second LiveToolbar shown after a drag opens at the dragged place, and after a double tap it opens at toolbarX and 86. As the remembered place is static, each test has to begin from a cleared one. The status bar case still needs checking on a device, with the bar both shown and hidden.

@@ -1,6 +1,8 @@
 /*
  * Floating toolbar for the live view. It adds an inflated layout to the Activity's WindowManager
- * as a separate overlay window that can be dragged by its title. Button clicks are forwarded to
+ * as a separate overlay window that can be dragged by its title within the visible screen. It
+ * reopens where it was last dragged to, and a double tap on the title returns it to its default
+ * place. Button clicks are forwarded to
  * the LivePresenter, after first notifying an optional OnToolbarAction listener. The presenter
  * reports record and voice-talk state back through ToolbarStateListener, which sets the buttons'
  * selected state; that state then decides whether the next click starts or stops. Closing or
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
    * toolbar ends at 1912, 8 pixels from the right edge.
    */
   private final static int toolbarX = ScreenUtils.getScreenWidth() - 228;
+  private final static int toolbarY = 86;
+  private final static int toolbarWidth = 220;
+  private final static int toolbarHeight = 622;
+
+  /**
+   * Where the user last dragged the toolbar, or null while it belongs at its default place. It is
+   * static so that the place outlives a single LiveToolbar.
+   */
+  private static Point draggedPosition = null;
 
   public LiveToolbar(Activity activity, LivePresenter presenter) {
     this.activity = activity;
@@ -93,48 +107,7 @@
     voiceTalkButton.setOnClickListener(this);
     detailButton.setOnClickListener(this);
 
-    titleView.setOnTouchListener(new View.OnTouchListener() {
-
-      // These fields live in the anonymous listener, so the grab offset taken on ACTION_DOWN
-      // persists across the move events that follow.
-      int downX = 0;
-      int downY = 0;
-      int moveX = 0;
-      int moveY = 0;
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN: {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-            downY += 20;  // 补20px高度
-            break;
-          }
-
-          // Every action other than ACTION_DOWN, including ACTION_UP, repositions the window. The
-          // window's corner is the raw finger position minus the grab offset. For example, a press
-          // at x 30 and y 10 within the title, then a finger at raw 500 and 300, gives x 470 and y
-          // 270.
-          default: {
-            moveX = (int) event.getRawX();
-            moveY = (int) event.getRawY();
-
-            layoutParams.x = moveX - downX;
-            layoutParams.y = moveY - downY;
-
-            windowManager.updateViewLayout(toolbarView, layoutParams);
-
-            //获取在屏幕上的绝对坐标
-            int[] location = new int[2];
-            toolbarView.getLocationOnScreen(location);
-          }
-        }
-
-        return true;
-      }
-    });
+    titleView.setOnTouchListener(new TitleDragListener());
   }
 
   @Override
@@ -184,13 +157,12 @@
       // 设置Window flag
       layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-      // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner. This matches the
-      // raw screen coordinates used by the drag handler.
+      // TOP|LEFT gravity makes x and y offsets from the top-left corner. They grow in the same
+      // directions as the raw touch coordinates, whose changes the drag handler adds to them.
       layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-      layoutParams.x = toolbarX;
-      layoutParams.y = 86;
-      layoutParams.width = 220;
-      layoutParams.height = 622;
+      layoutParams.width = toolbarWidth;
+      layoutParams.height = toolbarHeight;
+      placeToolbar();
 
       windowManager.addView(toolbarView, layoutParams);
 
@@ -314,6 +286,104 @@
     }
   }
 
+  /**
+   * Sets x and y to the default place until the user has dragged the toolbar, and after that to the
+   * dragged place, kept inside the visible area.
+   */
+  private void placeToolbar() {
+    if (draggedPosition == null) {
+      layoutParams.x = toolbarX;
+      layoutParams.y = toolbarY;
+      return;
+    }
+
+    Rect visible = new Rect();
+    toolbarView.getWindowVisibleDisplayFrame(visible);
+    layoutParams.x = clamp(draggedPosition.x, visible.width() - toolbarWidth);
+    layoutParams.y = clamp(draggedPosition.y, visible.height() - toolbarHeight);
+    draggedPosition.set(layoutParams.x, layoutParams.y);
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  /** Moves the window on screen. A null position returns it to the default place. */
+  private void moveToolbar(Point position) {
+    draggedPosition = position;
+    placeToolbar();
+    windowManager.updateViewLayout(toolbarView, layoutParams);
+  }
+
+  /**
+   * Moves the window by as much as the finger has travelled since ACTION_DOWN. Travel within the
+   * touch slop counts as a tap, and two quick taps return the toolbar to its default place.
+   */
+  private class TitleDragListener implements View.OnTouchListener {
+
+    private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+    private int downRawX = 0;
+    private int downRawY = 0;
+    private int startX = 0;
+    private int startY = 0;
+    private boolean dragging = false;
+    private long lastTapTime = 0;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+          downRawX = (int) event.getRawX();
+          downRawY = (int) event.getRawY();
+          startX = layoutParams.x;
+          startY = layoutParams.y;
+          dragging = false;
+          break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+          drag(event);
+          break;
+        }
+        case MotionEvent.ACTION_UP: {
+          drag(event);
+          if (dragging) {
+            lastTapTime = 0;
+          } else {
+            tap(event);
+          }
+          break;
+        }
+        default: {
+          break;
+        }
+      }
+
+      return true;
+    }
+
+    private void drag(MotionEvent event) {
+      int dx = (int) event.getRawX() - downRawX;
+      int dy = (int) event.getRawY() - downRawY;
+
+      if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+        dragging = true;
+      }
+      if (dragging) {
+        moveToolbar(new Point(startX + dx, startY + dy));
+      }
+    }
+
+    private void tap(MotionEvent event) {
+      if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+        lastTapTime = 0;
+        moveToolbar(null);
+      } else {
+        lastTapTime = event.getEventTime();
+      }
+    }
+  }
+
   public interface OnToolbarAction {
     void onAction();
   }
